Reply actions can outlive the notification rows that own them. The purge that runs before a sync by status drops rows that were never sent and leaves their reply actions registered, although nothing stored refers to them any more. Deleting by window id releases only one reply action, however many rows go.

Whenever rows are deleted, the reply action of every deleted row should be released, and no others. If the rows cannot be read or deleted, they and their reply actions should both stay. Return values and the choice of rows must not change.

A NotiData row carries a replyActionId, and WearableManager.removeReplyAction is how this class gives that action up. Three operations delete rows: by window id, by sequence number, and by status for rows whose sentToGear is 0. Each treats the reply action differently, and only the one keyed by sequence number covers every row it matches.

The purge by status is the plain leak. deleteSyncNotificationByStatus goes straight to db.delete with the status and "0" as arguments, and nothing there reads replyActionId. Once the row is gone, so is the table's only record of that id, and no later deletion can find it. The provider asks for sequences by status on the sync path, so this is probably routine work, and the leftovers would build up with use.

Deleting by window id has a narrower gap. It reads one NotificationUnit, takes the replyActionId from that, deletes every row with the window id, and then releases the single id it remembered. If two rows share a window id, the second row's action is lost. That is probably rare, since adding a notification is meant to replace the earlier entry, but the delete is written for any number of rows and the release should match it. The method also calls removeReplyAction with -1 when the lookup finds nothing, and it releases the action even when the delete has thrown and the row is still stored.

The sequence number path is nearly right. deleteReplyActionBySequenceNumber loops over all matching rows, but it takes the write lock, releases it, and leaves deleteNotificationbySequenceNumber to take it again. Another locked operation can run between the two steps. If the second step fails, the row survives with an action that has already been released.

All three need the same thing: read the ids for a condition, delete by that same condition, then release those ids. I turn the sequence number helper into deleteRowsAndReplyActions, which takes the handle, the where clause and its arguments, and returns the delete count. Passing one condition to both the query and the delete means the two cannot drift apart. A second loop written into the status purge would close the leak, but it would leave three versions of the rule to keep in step.

The helper must not take the lock itself. The semaphore has a single permit and is not reentrant, so acquiring it again from a method that already holds it would block forever. It therefore receives the open handle and relies on the caller's acquisition, and its comment says so. The ids read are then exactly those of the rows deleted, because every locked operation on the table waits for the same permit. The header comment says each method that queries or changes rows releases the permit, which would no longer hold for this helper, so I reword it.

Order matters inside the helper. I collect the ids in a list, close the cursor, delete, and only then call removeReplyAction. If the query or the delete throws, the exception goes to the catch block that each caller already has, and no action has been released for a row that may still exist. This does alter one failure case: today a failed id query for a sequence number is logged and the delete still goes ahead, whereas now the row stays as well. I prefer that, since deleting a row whose id could not be read is how an action gets orphaned.

Take two rows at status 2, one with sentToGear 0 and replyActionId 41, the other with sentToGear 1 and replyActionId 42. Under the present lines deleteSyncNotificationByStatus(2) deletes the first row, returns 1, and never mentions 41. Under the new lines it still deletes only the first row and returns 1, but 41 goes to removeReplyAction. The second row fails the sentToGear condition in the query just as in the delete, so 42 stays registered with its row.

Now take two rows with window id "w7" and reply actions 10 and 11. Today the lookup yields one of them, say 10, the delete removes both rows, and 11 is left behind. Afterwards both ids are in the list and both are released. With an unknown window id the present code calls removeReplyAction(-1); the new code finds no ids and makes no call. That call probably did nothing useful, though it is worth checking that WearableManager gives -1 no special meaning.

The window id method still needs its earlier lookup, because its return value is the sentToGear flag of the replaced entry. I keep that read and its result as they are and drop only the replyActionId part. The lookup takes the lock itself, so it has to stay ahead of the write acquisition. The flag therefore still comes from the first matching row and is returned even when the delete fails.

Releasing actions while the permit is held is not new, since the sequence number path does so today inside its loop. It does become true for the window id path, where the call now sits after the finally block. There an exception from removeReplyAction would also reach the existing catch and be logged instead of escaping to the caller. The deletion has happened by then, so the logged delete count would read 0 in that one case, which I accept. The error text naming deleteReplyActionBySequenceNumber goes away along with that method's own lock handling.

A test needs a real SQLite table and a way to observe which ids reach WearableManager. It should pin the status purge with one unsent and one sent row, expecting only the unsent row's id to be released. It should store two rows under one sequence number or window id and expect both ids, and delete an unknown key and expect none. A failing delete should leave both the row and its action alone. The window id case should also confirm that the returned sentToGear value is the same as before.

@@ -3,8 +3,9 @@
  * package, text, sync status and whether it was sent to the Gear. It offers insert, lookup, status
  * update and delete operations on that table. One database handle is opened in the constructor and
  * reached only through getWritableLock or getReadableLock, which both acquire the same fair
- * semaphore created with a single permit. Each method that queries or changes rows releases that
- * permit in a finally block once its work is done. The semaphore is not reentrant, so methods that
+ * semaphore created with a single permit. Each method that takes the permit releases it in a
+ * finally block once its work is done; deleteRowsAndReplyActions takes none and runs under the
+ * permit of its caller. The semaphore is not reentrant, so methods that
  * call other locking DBMemory methods make those calls only while holding no permit. Rows are
  * keyed by a static, wrapping sequence number from addNotification, and full-projection rows
  * become NotificationUnit objects through createNotificationUnit.
@@ -199,7 +200,7 @@
         return keyId;
     }
 
-    // Deletes the entries with the given windowId and removes the reply action of the deleted entry.
+    // Deletes the entries with the given windowId and removes the reply action of each of them.
     // returns the sentToGear value of the deleted entry, or 0 if there was none
     public int deleteNotificationByWindowId(String windowId){
         // Null or empty ids return 0 without touching the lock or the table, so addNotification
@@ -212,17 +213,13 @@
         int deleteCount = 0;
 
         // Read first, while no permit is held, because getNotificationByWindowId takes the lock
-        // itself and the row must still exist to capture its sentToGear flag and reply action id.
-        // Only the first matching row is read, while the delete below removes every row with this
-        // windowId.
+        // itself and the row must still exist to capture its sentToGear flag. Only the first
+        // matching row is read, while the delete below removes every row with this windowId
+        // together with its reply action.
         NotificationUnit notificationUnit = getNotificationByWindowId(windowId);
         int isSentToGear = 0;
-        // Stays -1 when no row was found, and that -1 is still passed on to
-        // WearableManager.removeReplyAction below.
-        int replyActionId = -1;
         if (notificationUnit != null) {
             isSentToGear = notificationUnit.getIsSentToGear();
-            replyActionId = notificationUnit.getReplyActionId();
         }
 
         SQLiteDatabase db = getWritableLock();
@@ -232,7 +229,7 @@
             return 0;
         }
         try {
-                deleteCount = db.delete("NotiData",
+                deleteCount = deleteRowsAndReplyActions(db,
                         "windowId=?",
                         new String[]{windowId});
 
@@ -242,9 +239,6 @@
             releaseLock();
         }
         NSLog.i(TAG,"deleteNotificationByWindowId() - windowId: "+windowId+",  deleteCount: "+deleteCount);
-
-        //Delete reply action
-        WearableManager.removeReplyAction(replyActionId);
 
         // Comes from the read done before the delete, so it is returned even if the delete failed
         // or removed nothing.
@@ -658,55 +652,46 @@
     }
 
     /**
-     * Passes the reply action id of each row with this seqId to WearableManager.removeReplyAction
-     * while holding the write lock. It leaves the rows in place, so it has to run while they still
-     * exist.
-     */
-    private void deleteReplyActionBySequenceNumber(int sequence_number){
-        int replyActionId = -1;
-
+     * Deletes every row matching the condition and then passes the reply action id of each deleted
+     * row to WearableManager.removeReplyAction. It takes no permit: the caller must already hold
+     * the write lock, so the ids read here belong to exactly the rows that are deleted. If the
+     * query or the delete throws, no reply action is removed and the caller handles the exception.
+     * Returns the number of deleted rows.
+     */
+    private int deleteRowsAndReplyActions(SQLiteDatabase db, String where, String[] args){
+        List<Integer> replyActionIds = new ArrayList<>();
         Cursor cursor = null;
 
-        SQLiteDatabase db = getWritableLock();
-        if(db == null){
-            NSLog.e(TAG, "Error getting DB in deleteReplyActionBySequenceNumber");
-            releaseLock();
-            return;
-        }
-
-        try {
-
+        try {
             cursor = db.query("NotiData",
                     new String[]{"replyActionId"},
-                    // where
-                    "seqId = ?",
-                    //args
-                    new String[]{String.valueOf(sequence_number)}, null, null, null);
+                    where,
+                    args, null, null, null);
 
             if(cursor != null && cursor.getCount() > 0  && cursor.moveToFirst()){
-
                 do{
-                    replyActionId = cursor.getInt(0);
-                    WearableManager.removeReplyAction(replyActionId);
+                    replyActionIds.add(cursor.getInt(0));
                 }while(cursor.moveToNext());
             }
-        } catch (Exception e) {
-            NSLog.e(TAG, "exception in deleteReplyActionBySequenceNumber()", e);
         } finally {
             if(cursor != null )
                 cursor.close();
-            releaseLock();
-        }
-    }
-
-    /**
-     * Uses two separate acquisitions: first the reply actions are removed while the row is still
-     * readable, then the row is deleted. Another locked operation may run between the two steps.
+        }
+
+        int deleteCount = db.delete("NotiData", where, args);
+
+        // Only now are the rows gone, so their reply actions are no longer needed.
+        for(int replyActionId : replyActionIds){
+            WearableManager.removeReplyAction(replyActionId);
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Deletes the rows with this seqId and removes their reply actions under one acquisition, so
+     * no other locked operation can run between the two steps.
      */
     public void deleteNotificationbySequenceNumber(int sequenceNumber){
-
-        // Called with no permit held, because it acquires the semaphore itself.
-        deleteReplyActionBySequenceNumber(sequenceNumber);
 
         int deleteCount = 0;
 
@@ -721,7 +706,7 @@
         try {
             try {
                 // The delete count is only logged; callers get no result either way.
-                deleteCount = db.delete("NotiData",
+                deleteCount = deleteRowsAndReplyActions(db,
                         "seqId = ?",
                         new String[]{String.valueOf(sequenceNumber)});
             } catch (Exception e) {
@@ -796,7 +781,7 @@
         return seqs;
     }
 
-    // Delete items with the given status only if sent to Gear is 0
+    // Delete items with the given status, and their reply actions, only if sent to Gear is 0
     private int deleteSyncNotificationByStatus(int status){
 
         // Example: with rows (status 2, sentToGear 0) and (status 2, sentToGear 1), a call with 2
@@ -814,7 +799,7 @@
 
             // sentToGear is bound as "0", so rows that updateNotificationStatus marked with 1 are
             // kept.
-            deleteCount = db.delete("NotiData",
+            deleteCount = deleteRowsAndReplyActions(db,
                     "status =? AND " +
                             "sentToGear =?",
                     new String[]{ String.valueOf(status), "0" });
